When the wallet balance reply comes back, the handler overwrites the shown balance, the activity's copy and the refresh task before it even looks at the status. A failed reply (status 0) with no balance field therefore blanks the display to just the rupee sign and wipes the activity's balance. A status-1 reply whose balance cannot be read as a number still shows that raw text, while the numeric balance keeps its old value. The balance should change only when the reply succeeds and carries a readable figure. Otherwise the last good balance should stay on screen and in memory.

Right now `onResponse` reads `walletbalance` with `optString` right after `status` and `message`. Before either status branch runs, it writes that string into `fragment.walletBalance`, into `fragment.balanceText`, and into `fragment.mainActivity.walletBalance`, and it starts `WalletBalanceTask`. The comment explains why `optString` is used: a reply without the field must not throw, so a status-0 message can still reach the user. That goal is right, but the side effect is wrong. A status-0 reply gives an empty string, and the screen then shows "₹ " while the activity's balance becomes "".

The status-1 branch has the opposite gap. It sets the text again and then parses with a US-locale `NumberFormat`. If `parse` throws `ParseException`, `fragment.balance` keeps its old value, but `walletBalance`, the label and the activity have already taken the unparsable string. The string copies and the double drift apart. The `NumberFormatException` catch never fires, because `NumberFormat.parse(String)` reports failure through `ParseException`, and `optString` never hands it a null.

My fix is to treat the balance as one unit. I parse first, and only on success do I store the string and the double, set the label, copy the string to the activity and start `WalletBalanceTask`. I put that commit in one private helper that returns whether it applied anything. The status-1 branch just hands it the raw field, and the status-0 branch goes back to hiding progress and showing the message. The helper keeps the US-locale parse and its comment, and it still assigns `fragment.numberFormat` before parsing, as today, so anything else that formats with that field sees the same instance type.

I also thought about another approach the code hints at: keep the early writes and roll them back when the status or the parse is bad. That needs the old values saved across three fields, and it would still start `WalletBalanceTask` with a bad value. Deciding first and writing once is simpler and leaves nothing half-applied.

This changes some things callers would notice, and I intend all of them. A status-0 reply no longer touches the label, the fragment's or the activity's balance string, or the task. Only the message appears. A status other than 0 or 1 now only hides progress, where before it overwrote the display. A status-1 reply with an unreadable balance leaves everything as it was and prints the stack trace, as the old `ParseException` path did. `WalletBalanceTask` now runs only when a good balance is applied. I assume the task refreshes the activity's balance display from `mainActivity.walletBalance`, so running it with an unchanged value would be wasted work anyway, but that still needs checking. The `JSONException` handling and the `getString("message")` read stay as they are. The class Javadoc and the old comment above the early writes describe the current behaviour, so both need rewording.

Two examples. Take status 1 with walletbalance "1,250.50". Before and after, the label reads "₹ 1,250.50", the activity holds "1,250.50", `balance` becomes 1250.5 and the task runs. Now take status 0 with a message and no walletbalance, on a screen showing "₹ 300". Today the label becomes "₹ ", the activity's string becomes "" and the task runs before the message shows. With the change the label stays "₹ 300", both strings stay "300", and only the message appears.

A third case is status 1 with walletbalance "N/A". Today the label shows "₹ N/A" and `balance` keeps its earlier number. With the change nothing moves. `NumberFormat.parse` accepts a leading numeric prefix, so "12abc" still becomes 12.0, but the stored string is then "12abc". That matches today's behaviour for that input and is out of scope here.

A test should fire a status-1 reply and then a status-0 reply without walletbalance, and assert that the label, both balance strings and `balance` still hold the first values. It should also send status 1 with an unparsable balance and check the same, and confirm the normal "1,250.50" case still produces 1250.5.

@@ -12,8 +12,9 @@
 import org.json.JSONObject;
 
 /**
- * Handles the wallet balance reply. It shows the balance, copies it to the activity, and parses it
- * into fragment.balance on status 1.
+ * Handles the wallet balance reply. On status 1 with a readable balance it parses it into
+ * fragment.balance, shows it, copies it to the activity and refreshes the activity. Any other reply
+ * leaves the previous balance untouched; a status-0 message is shown.
  */
 public class WalletBalanceListener implements Response.Listener<String> {
 
@@ -23,6 +24,33 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Parses the balance the server sent and, only if it is a number, stores it on the fragment and
+     * the activity, shows it and starts the activity's refresh. Returns false and changes nothing
+     * else when it cannot be parsed.
+     */
+    private boolean applyBalance(String walletBalance) {
+        double parsed;
+        try
+        {
+            // The server writes the balance with a dot, so it is parsed in the US locale
+            // whatever the device's: "1,250.50" gives 1250.5.
+            fragment.numberFormat = NumberFormat.getInstance(Locale.US);
+            parsed = fragment.numberFormat.parse(walletBalance).doubleValue();
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        fragment.walletBalance = walletBalance;
+        fragment.balance = parsed;
+        fragment.balanceText.setText("\u20B9 "+walletBalance);
+        fragment.mainActivity.walletBalance = walletBalance;
+        fragment.mainActivity.new WalletBalanceTask().execute();
+        return true;
+    }
+
     @Override
     public void onResponse(String res) {
         try {
@@ -30,35 +58,15 @@
             JSONObject jsonObject = new JSONObject(res);
             int status = jsonObject.getInt("status");
             String message = jsonObject.getString("message");
-            // Read before status is checked. A reply without walletbalance gives "", so a status-0
-            // message is still shown.
-            fragment.walletBalance = jsonObject.optString("walletbalance");
-            fragment.balanceText.setText("\u20B9 "+fragment.walletBalance);
-            fragment.mainActivity.walletBalance = fragment.walletBalance;
-            fragment.mainActivity.new WalletBalanceTask().execute();
             if (status == 0) {
                 AppUtils.hideProgress();
                 AppUtils.showMessage(fragment.getActivity(), message);
             }
             if (status == 1) {
                 AppUtils.hideProgress();
-                fragment.balanceText.setText("\u20B9 "+fragment.walletBalance);
-                try
-                {
-                    // The server writes the balance with a dot, so it is parsed in the US locale
-                    // whatever the device's: "1,250.50" gives 1250.5. On ParseException, balance
-                    // keeps its previous value, which is 0.0 on first load.
-                    fragment.numberFormat = NumberFormat.getInstance(Locale.US);
-                    fragment.balance = fragment.numberFormat.parse(fragment.walletBalance).doubleValue();
-                }
-                catch (NumberFormatException e)
-                {
-                    fragment.balance = 0.0;
-                }
-                catch (ParseException e)
-                {
-                    e.printStackTrace();
-                }
+                // A missing walletbalance gives "", which fails to parse, so the previous
+                // balance (0.0 on first load) stays on screen and in the activity.
+                applyBalance(jsonObject.optString("walletbalance"));
             }
 
         } catch (JSONException e) {
